On the last onboarding page the footer shows two buttons that do the same thing, because the primary button already calls onSkip there and the skip button calls it as well. The skip button should appear only while the primary button does something different, and two unknown page numbers should count as the last page, as they do now. The page progress indicator is also always constrained against the skip button, even when that button is absent. It should follow a button that is really in the footer. The constructor must stay as it is, and the repeated constraint remembering should be tidied up along the way.

The footer makes two decisions that belong together but are taken apart. The primary button picks its callback by comparing currentPage with lastPage: it gets onAction when they differ and onSkip when they are equal. The skip button looks only at skipText.length > 0 and always receives onSkip. Nothing connects the two, so whenever the pages are equal and skipText has any characters, the user sees two buttons with different labels and one effect.

Take currentPage = 4, lastPage = 4 and skipText = "Skip". At present currentPage != lastPage is false, so onClick is onSkip. The length of skipText is 4, so the second button is built too, and it also receives onSkip. The user has to choose between two labels when there is nothing to choose. With the new condition the primary button still gets onSkip, but the skip button is left out.

The second weakness is in the progress indicator. Its constraint block is always ChainConstraintBlock(skipRef, 7). skipRef is created on every pass, but it is attached to a layout element only inside the branch that builds the skip button. When skipText is empty, the indicator is therefore chained to a reference that no element carries. I expect the constraint layout to resolve such a reference to something without a useful position, although the exact result still has to be checked on a screen.

That case exists today, and hiding the skip button on the last page would make it common. With skipText = "Skip" and four pages, the indicator would have a valid neighbour on pages 1 to 3 and lose it on page 4. The two problems therefore have to be solved together, because fixing only the duplicate button would spread the dangling anchor to a page where it does not occur now.

I want both decisions to come from one condition. primarySkips says that currentPage equals lastPage, and skipVisible says that skipText is not empty and primarySkips is false. The primary button reads the first, while the skip button and the indicator's anchor read the second. Because the anchor and the skip button share skipVisible, the indicator cannot point at a button that this pass did not build.

The page comparison itself must keep its meaning. Both values are nullable Ints, so null and null are equal and the primary button calls onSkip, while null against 4 is unequal and it calls onAction. I only turn the test round, from != with onAction first to == with onSkip first, and that gives the same callback for every pair. Page 2 of 4 still advances and page 4 of 4 still finishes.

The null and null case does change for the skip button. Today a footer without page numbers shows the skip button whenever it has text, next to a primary button that also calls onSkip. Under the new rule the skip button disappears there too. I think that is right, since the duplication is exactly the same, and a special case for null would leave two buttons with one effect. Blank text such as " " still has a length above 0, so it still shows the button while the primary button calls onAction.

For the indicator, the anchor becomes skipRef when skipVisible is true and actionRef otherwise. With currentPage = 2, lastPage = 4 and skipText = "", the present code builds ChainConstraintBlock(skipRef, 7), and the new code builds ChainConstraintBlock(actionRef, 7). With skipText = "Skip" on the same page, both versions build it with skipRef. I keep the 7 because the indicator should relate to the remaining button as it did to the skip button. That this looks right beside the primary button should be confirmed visually.

One alternative is to keep the skip button composed on the last page but make it invisible or disabled. That would preserve the reference and the space, but it would leave an element that accessibility tools or tests might still find, and it would do nothing for an empty skipText. Another is to ask the caller to pass an empty skipText on the last page. The footer already decides there that the primary button means onSkip, so the matching decision belongs beside it.

The anchor can now change between passes, which matters for remembering. The indicator's block captures its reference, so a block built on page 3 with skipRef must not survive into page 4. The present code already rebuilds when composer.changed(skipRef) is true, and the same check on the chosen anchor covers the switch, as long as skipRef and actionRef compare as unequal. They come from separate ref.e() calls, so they probably do.

Three places repeat the same steps: open a group, read the remembered value, build a block if needed, store it, close the group and cast at the point of use. The indicator's copy has to change anyway, so I move the steps into one private function, rememberConstraints, which takes the group key, an optional anchor and a builder. The anchor is typed Any?, which is all that composer.changed needs here. The cast to (K1.a_2) -> Unit then happens in a single place.

The order of composer calls inside that function has to match what is there now. The changed check must run after the group starts and before the remembered value is read, because the slots are positional. The primary button has no anchor today, so it passes null, and the function then skips composer.changed altogether and uses no additional slot. Each call keeps its own group key: -982874997, -982859782 and -982846954. The outer group around the skip button's condition also stays, so the button can come and go between passes.

The three references are still taken on every pass, in the same order, even when the skip button is hidden. Creating skipRef conditionally would shift the reference that follows it when the user reaches the last page. OnboardingHeaderKt constructs OnboardingButtons, and since the constructor parameters stay as they are, that call needs no change. What its users will notice is the missing duplicate button, and probably a footer that is shorter by one button on the last page.

A test should pin which buttons exist and what they call. On page 2 of 4 with skip text, both button_onboarding_action and button_onboarding_skip should exist, with the first calling onAction. On page 4 of 4, and with two null pages, only the action button should exist and it should call onSkip. Moving from page 3 to page 4 and back in one composition is the most valuable case, because it exercises the anchor switch in both directions. A layout check with an empty skipText should confirm that the indicator sits beside the primary button without overlapping it.

@@ -2,6 +2,8 @@
  * Lays out the onboarding footer inside a constraint scope: a primary button, an optional skip
  * button and an optional page progress indicator. Each gets its own reference and a remembered
  * constraint block. The primary button calls onAction while pages remain and onSkip otherwise.
+ * The skip button is left out once the primary button calls onSkip itself, and the progress
+ * indicator is chained to the skip button or, without one, to the primary button.
  * onHelpersChanged is handed on only when constraintScope.b differs from its value before the
  * buttons were built.
  */
@@ -28,6 +30,16 @@
     private val skipText: String,
     private val showProgress: Boolean,
 ) : (Composer, Int) -> Unit {
+    // Pages are compared as nullable Ints. Page 2 of 4 calls onAction and page 4 of 4 calls
+    // onSkip. Two nulls count as equal and skip, while one null against a number calls onAction.
+    private val primarySkips: Boolean
+        get() = currentPage == lastPage
+
+    // An empty string hides the skip button, blank text does not. It is also hidden when the
+    // primary button already calls onSkip, since both buttons would then do the same.
+    private val skipVisible: Boolean
+        get() = skipText.length > 0 && !primarySkips
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless bits 0-1 of changed equal 0b10 and the composer can skip.
         if (changed and 0b11 != 0b10 || !composer.skipping) {
@@ -41,34 +53,24 @@
 
             composer.startReplaceableGroup(-404739968)
             val ref = constraintScope.f().b as K1.h_2
-            // The three references are taken in the same order on every pass.
+            // The three references are taken in the same order on every pass, even when the skip
+            // button is hidden.
             val progressRef = ref.e()
             val skipRef = ref.e()
             val actionRef = ref.e()
 
             // primary
             val primaryInput = ButtonInput(text = primaryText, size = 1, style = 0)
-            // Pages are compared as nullable Ints. Page 2 of 4 calls onAction and page 4 of 4
-            // calls onSkip. Two nulls count as equal and skip, while one null against a number
-            // calls onAction.
-            val onClick = if (currentPage != lastPage) onAction else onSkip
+            val onClick = if (primarySkips) onSkip else onAction
             val primaryModifier = Modifier.withTestTag("button_onboarding_action")
 
             // constraint
-            composer.startReplaceableGroup(-982874997)
-
-            // ButtonConstraints holds no state, so it is remembered once, with no key, and never
-            // replaced.
-            var cachedCons = composer.rememberedValue()
-            if (cachedCons == Composer.Empty) {
-                cachedCons = ButtonConstraints
-                composer.updateRememberedValue(cachedCons)
-            }
-
-            composer.endReplaceableGroup()
+            // ButtonConstraints holds no state, so it is remembered once, with no anchor, and
+            // never replaced.
+            val primaryCons = rememberConstraints(composer, -982874997, null) { ButtonConstraints }
 
             kotlin.jvm.internal.m_2.b(
-                K1.h_2.d(primaryModifier, actionRef, cachedCons as (K1.a_2) -> Unit),
+                K1.h_2.d(primaryModifier, actionRef, primaryCons),
                 primaryInput,
                 onClick,
                 composer,
@@ -78,24 +80,17 @@
 
             // secondary
             composer.startReplaceableGroup(-982871234)
-            // Only an empty string hides the skip button; blank text still shows it.
-            if (skipText.length > 0) {
+            if (skipVisible) {
                 val skipInput = ButtonInput(
                     text = skipText, size = 1, style = 2
                 )
                 val skipModifier = Modifier.withTestTag("button_onboarding_skip")
-                composer.startReplaceableGroup(-982859782)
-                // The skip block captures actionRef, so it is rebuilt whenever the composer
-                // reports actionRef as changed.
-                val actionChanged = composer.changed(actionRef)
-                var skipCons = composer.rememberedValue()
-                if (actionChanged || skipCons == Composer.Empty) {
-                    skipCons = ChainConstraintBlock(actionRef, 6)
-                    composer.updateRememberedValue(skipCons)
+                // The skip block captures actionRef, so actionRef is its anchor.
+                val skipCons = rememberConstraints(composer, -982859782, actionRef) {
+                    ChainConstraintBlock(actionRef, 6)
                 }
-                composer.endReplaceableGroup()
                 kotlin.jvm.internal.m_2.b(
-                    K1.h_2.d(skipModifier, skipRef, skipCons as (K1.a_2) -> Unit),
+                    K1.h_2.d(skipModifier, skipRef, skipCons),
                     skipInput,
                     onSkip,
                     composer,
@@ -114,21 +109,17 @@
                 val progressModifier = androidx.compose.foundation.layout.a_2.p(
                     Modifier, 0.0f, 0.0f, 0.0f, E8.x_2.q(ScreenMetrics.current().bottomInset()), 7
                 )
-                composer.startReplaceableGroup(-982846954)
-                // Same pattern as the skip block: the block chained to skipRef is rebuilt when
-                // skipRef changes.
-                val skipChanged = composer.changed(skipRef)
-                var progressCons = composer.rememberedValue()
-                if (skipChanged || progressCons == Composer.Empty) {
-                    progressCons = ChainConstraintBlock(skipRef, 7)
-                    composer.updateRememberedValue(progressCons)
+                // skipRef belongs to no element while the skip button is hidden, so the indicator
+                // is chained to the primary button then. The block is rebuilt when this switches.
+                val progressAnchor = if (skipVisible) skipRef else actionRef
+                val progressCons = rememberConstraints(composer, -982846954, progressAnchor) {
+                    ChainConstraintBlock(progressAnchor, 7)
                 }
-                composer.endReplaceableGroup()
                 ProgressIndicator(
                     pageCount,
                     pageIndex,
                     0,
-                    K1.h_2.d(progressModifier, progressRef, progressCons as (K1.a_2) -> Unit),
+                    K1.h_2.d(progressModifier, progressRef, progressCons),
                     composer
                 )
             }
@@ -143,4 +134,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Remembers a constraint block in a group of its own. With an anchor, the block is rebuilt
+    // whenever the composer reports the anchor as changed; without one, the first block is kept.
+    private inline fun rememberConstraints(
+        composer: Composer,
+        groupKey: Int,
+        anchor: Any?,
+        build: () -> Any
+    ): (K1.a_2) -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val anchorChanged = anchor != null && composer.changed(anchor)
+        var block = composer.rememberedValue()
+        if (anchorChanged || block == Composer.Empty) {
+            block = build()
+            composer.updateRememberedValue(block)
+        }
+        composer.endReplaceableGroup()
+        return block as (K1.a_2) -> Unit
+    }
 }
